The channel grid always sizes its cells for three per row, with a fixed 64 dp of the screen width left free. On a tablet or in landscape each square becomes huge, and a screen that wants another number of columns cannot use this adapter properly. Let the caller choose how many cells share a row and how much width stays free, before or after the list is showing. Reused cells must take the size in force when they are bound. Impossible values should be rejected clearly. Callers that choose nothing keep today's three-column layout.

The cell size is decided in one expression in onCreateViewHolder: the screen width, less dip2px(context, 64), divided by 3. Both numbers are literals, so nobody outside the adapter can influence them. The width and height of rl_content are set to the same result, which is what makes the cell square.

That is fine on a portrait phone. On a 1080 px wide screen where 64 dp comes to 192 px, each cell is (1080 - 192) / 3 = 296 px. Take the same density with a width of 2400 px and the expression gives (2400 - 192) / 3 = 736 px per side. On a landscape screen 1080 px high, one row of covers then takes about two thirds of the height, and a second row does not fit.

A caller could give its layout manager a different span count, but the adapter would go on handing out cells sized for three. With six spans on that wide screen each span is about 400 px, while the content is still asked to be 736 px. The two numbers have to agree, and today only one of them can be moved.

So the adapter needs to be told the column count. It also needs to be told the free width, because the 64 dp presumably stands for the margins and gaps around three cells, and that total probably changes with the number of gaps. I could guess a rule such as 16 dp per gap, since four gaps would make 64, but nothing in this code confirms it. Asking for the total in dp keeps the adapter honest and leaves the spacing with the screen that draws it.

I put both values in one method, setGrid, rather than two separate setters. They only make sense together, and two calls would refresh the list twice, the first time with a mismatched pair. A setter also fits how the click listener is already supplied, and it leaves the constructor alone. The activity that builds this adapter passes only itself and then registers a listener, so it keeps compiling and keeps the three-column, 64 dp defaults.

The place where the size is applied matters as much as the values. onCreateViewHolder runs once per holder, and RecyclerView then reuses that holder for other positions. If I only swapped the literals for fields there, a holder made under the old grid could come back from the pool with its old size after the grid changed, and the list would mix two cell sizes. Binding is the step every reused holder passes through after a full refresh, so the size belongs there.

Once binding sets the size, setting it at creation as well would be redundant, because a holder is bound before it is laid out. I therefore move the work out of onCreateViewHolder, which is left to inflate the layout and wrap it. The holder gains a reference to rl_content so that binding does not search the view tree each time. The id already exists in the layout, since the creation code looks it up today, and the other views in the holder are bound through R2 in the same way.

Scrolling binds constantly, and setLayoutParams requests a layout pass, so I do not want to call it when nothing has changed. The helper compares the current width and height with the wanted size and returns early when both match. With the default grid and a steady screen width, each holder is resized on its first bind and left alone afterwards. A side benefit is that if the screen width changes while the adapter stays alive, the next bind picks up the new width, whereas now a holder keeps the size it was created with.

For the arithmetic, the defaults give exactly the present result: (1080 - 192) / 3 is 296 under both versions. With four columns and 80 dp free, which is 240 px at that density, the new calculation gives (1080 - 240) / 4 = 210 px, where the present code can only answer 296. With six columns and 112 dp on the 2400 px screen, the free width is 336 px and the cell is 344 px instead of 736. Integer division still drops any remainder, as it does now.

Some inputs have no sensible meaning. A column count of zero would divide by zero at bind time, far from the mistake, and a negative count or spacing is equally meaningless. I reject a count below 1 and a spacing below 0 with an IllegalArgumentException inside the setter, before either field is assigned, so a bad call leaves the previous grid intact. A spacing of exactly 0 is legitimate, for cells that touch.

A spacing wider than the screen is harder to reject up front, because it depends on the device. Left alone it would produce a negative size, and in layout params -1 and -2 mean match parent and wrap content, so a slightly wrong number could turn into a strangely shaped cell. Clamping the size at 0 avoids that reading. The default grid never reaches the clamp on a real screen.

When the values do change, every visible cell is affected, so notifyDataSetChanged is the right refresh; there is no smaller range to report. If the call repeats the grid already in force, the setter returns without refreshing, which lets a caller invoke it freely from its own layout setup. The adapter does not touch the layout manager's span count. The method comment says that the caller has to keep it in step, since the adapter does not own that object.

One interaction still has to be checked on a device. Glide may take its decode size from the dimensions a reused image view had before the new layout pass, so a cover loaded right after switching to larger cells could look a little soft until it is loaded again. Calling setGrid before the adapter is attached avoids the question, and that is probably the usual order. I do not force a decode size, because the image view's size relative to rl_content is set in the layout.

A test should pin the default first: without any call, a bound cell measures a third of the screen width less 64 dp, equal on both sides. Next, a holder bound under three columns and bound again after setGrid(4, 80) must take the new size, since that is the case sizing at creation would miss. It should also check that counts of 0 and spacings of -1 throw and leave the old size in place, that 0 spacing is accepted, that repeating the current values triggers no refresh, and that an oversized spacing yields 0 and not a negative number.

@@ -1,9 +1,10 @@
 /*
  * Shows listening channels as square grid cells with a cover image, a title and an audio count,
- * and reports taps by position to one registered listener. onCreateViewHolder sizes each cell from
- * the screen width. onBindViewHolder fills the cell from the adapter's list and picks a fallback
- * drawable from the channel id. The listener set through setOnClickItemListener is read at click
- * time, so it can be set or replaced after rows are bound.
+ * and reports taps by position to one registered listener. onBindViewHolder sizes each cell from
+ * the screen width and the current grid, fills it from the adapter's list and picks a fallback
+ * drawable from the channel id. The grid is three cells per row unless setGrid chooses another one,
+ * which can be done before or after rows are bound. The listener set through
+ * setOnClickItemListener is read at click time, so it can be set or replaced after rows are bound.
  */
 package com.elbevio.english.enpassivelisten.adapter;
 
@@ -31,7 +32,18 @@
 import com.elbevio.english.enpassivelisten.bean.ChanelListBean;
 
 public class ChanelListAdapter extends BaseRecyclerAdapter<ChanelListBean.ListenlistsBean, ChanelListAdapter.ChannelViewHolder> {
+    /**
+     * Cells per row until setGrid is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Width of a row, in dp, that is left free of cells until setGrid is called.
+     */
+    private static final int DEFAULT_ROW_SPACING_DP = 64;
+
     private OnChanelListClickItemListener mOnChanelListClickItemListener;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mRowSpacingDp = DEFAULT_ROW_SPACING_DP;
 
     /**
      * 构造函数
@@ -45,19 +57,15 @@
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.enlisten_passive_listen_chanel_item, parent, false);
-        RelativeLayout rlContent = itemView.findViewById(R.id.rl_content);
-        ViewGroup.LayoutParams params = rlContent.getLayoutParams();
-        // Three cells share the screen width less dip2px(64), and height equals width to make a
-        // square. For example, a 1080 px screen where dip2px gives 192 yields (1080 - 192) / 3 =
-        // 296 px per side.
-        params.height = params.width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 64)) / 3;
-        rlContent.setLayoutParams(params);
+        // The cell gets its size in onBindViewHolder, so that a reused holder follows the current
+        // grid as well.
         return new ChannelViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        applyCellSize(holder);
         // pos is read here and captured for the click handler, while the data below is read with
         // the position argument.
         final int pos = holder.getAdapterPosition();
@@ -127,6 +135,33 @@
         return res;
     }
 
+    /**
+     * Returns the side of a square cell in px. The cells of a row share the screen width less the
+     * row spacing. For example, a 1080 px screen where dip2px gives 192 for the default spacing
+     * yields (1080 - 192) / 3 = 296 px per side.
+     */
+    private int getCellSize() {
+        int freeWidth = ScreenUtil.dip2px(context, mRowSpacingDp);
+        int cellSize = (ScreenUtil.getScreenWidth(context) - freeWidth) / mColumnCount;
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so a spacing wider than
+        // the screen gives an empty cell instead.
+        return Math.max(cellSize, 0);
+    }
+
+    /**
+     * Gives the cell its size for the current grid. A holder that already has that size is left
+     * alone, which saves a layout request on most binds.
+     */
+    private void applyCellSize(ChannelViewHolder holder) {
+        int cellSize = getCellSize();
+        ViewGroup.LayoutParams params = holder.rlContent.getLayoutParams();
+        if (params.width == cellSize && params.height == cellSize) {
+            return;
+        }
+        params.height = params.width = cellSize;
+        holder.rlContent.setLayoutParams(params);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -134,6 +169,8 @@
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R2.id.rl_content)
+        RelativeLayout rlContent;
         @BindView(R2.id.img_bg)
         ImageView imgBg;
         @BindView(R2.id.tv_item_title)
@@ -151,6 +188,30 @@
         this.mOnChanelListClickItemListener = onChanelListClickItemListener;
     }
 
+    /**
+     * Chooses how many cells share a row and how much of the row stays free, and refreshes the list
+     * if that differs from the current grid. The span count of the layout manager is not changed
+     * here; the caller keeps it equal to columnCount.
+     *
+     * @param columnCount  cells per row, at least 1
+     * @param rowSpacingDp total width in dp of all margins and gaps in a row, at least 0
+     */
+    public void setGrid(int columnCount, int rowSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+        if (columnCount == mColumnCount && rowSpacingDp == mRowSpacingDp) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mRowSpacingDp = rowSpacingDp;
+        // Every cell changes size, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public interface OnChanelListClickItemListener {
         void onClickItem(int position);
     }
